Reading a movie from JSON can leave the movie bean describing something that was never sent. If the data is malformed partway through, the bean keeps a mixture of new and old details, including a genre list that stops before the bad entry. If a bean is filled a second time and the new movie has no duration, rating, poster or genres, the previous movie's values stay. After a successful read the bean should describe only that movie, with missing optional details null. After a failed read it should be exactly as before, genres included.

The parsing method writes each value straight into its field as soon as it reads it. The id is assigned first, then the name, then the duration, the rating, the four poster strings and finally the genres. Any of those reads can throw JSONException, and whatever was assigned before the throw stays assigned. The method therefore has many possible half-finished outcomes, depending on where the bad value sits.

The genres part shows this most clearly. The field receives a new empty list before the loop starts, and each parsed genre is added to that list. The existing comment even records the consequence: a bad element throws and leaves the field holding only the genres before it. A shortened list looks like a perfectly good one, so a reader of the bean has no way of telling that something went wrong.

The second problem comes from the optional parts. Each is guarded by an isNull check, and when the check finds nothing, the field is simply not touched. On a new bean that means null, which is right. On a bean that already holds a movie it means the old value survives. The rating goes one step further: when its object is present but both names are empty, the comment says that the previous value is kept, so one film could carry another film's label.

Take a bean that has read id "1", name "First" and a poster with url "a.jpg" and width "200". It then reads an object holding only id "2" and name "Second". Under the present lines the bean ends up with id "2", name "Second", poster "a.jpg" and width "200", a combination that neither object contained. Under the new lines the id and name are the same, but the poster and width are null, because the second object gave none.

For the failing case, let that same bean read id "2", name "Second" and two genres, of which the first is complete and the second has no name. Today the exception arrives with the id already "2", the name already "Second", the old poster still there and a list of one genre. With the new lines the same exception arrives, but the bean still says id "1" and name "First", still has its poster, and its genres remain whatever they were before the call.

I want both problems solved by one rule: read everything into local variables first, and assign the fields only when nothing is left that can fail. The optional locals start as null, so an absent part naturally becomes null in the field. The closing assignments are plain copies of references and cannot throw, which is what makes the result all or nothing. I keep the reads in their present order, so an object with several faults still fails on the same one as before.

Clearing all the fields at the top of the method would be shorter, but it only deals with leftover values. A failed read would then destroy the old movie and still leave part of the new one. Moving just the genre list assignment below its loop would fix the shortened list and nothing else; the id and name would still have changed by then. Neither gives a rule that I could state in one sentence above the method.

Filling a temporary bean and copying it across is another option, but it fits badly here. The header comment describes Genre as an inner class, so genres created during that parse would be tied to the temporary bean and would keep it alive behind the real one. Locals avoid that: the genres are still created by the bean that will hold them, and no additional object is needed.

Genre has a small version of the same flaw. Its own parsing method assigns the id and then reads the name, so a missing name leaves the new id beside the old name. The outer method creates a fresh Genre for each element and drops it on failure, so it is not affected. The method is public, though, and a Genre can be refilled directly, so I read both values before assigning either and say so in its comment.

For callers, valid data read into a new bean gives the same values as today. InfoShowtimeBean and ReserveCineInfo both create the bean immediately before filling it, so they do not meet the leftover values at present. A failed read on a new bean is where they could notice something: every field stays null, where the id, name and some genres might have been set. PurchasePricesActivity takes the genre list from the bean, so it still has to be checked whether any code catches the exception and carries on with that bean. I think a null there is more honest than a shortened list.

Several comments would become false and have to move with the code. The header says that optional parts are skipped, the note on the genres field says that it is null only until the first array is parsed, and the rating comment promises the previous value. The genres comment describes the shortened list. I also want the guarantee written above the parsing method, since someone adding a field later needs to know to read it with the others and assign it at the end.

Tests should pin down the two examples above, comparing every field after each call. The rating needs a case where a bean with a label reads an object whose shortName and name are both empty, and gets null. A poster without a width, read over one that had a width, should leave the width null. A poster without a url should throw and change nothing, the id and name included. A fully populated object read into a new bean guards the ordinary path, and a Genre refilled without a name should keep its old id.

@@ -2,8 +2,8 @@
  * Holds a movie's details read from JSON, flattening nested objects into plain fields. The rating
  * object becomes one label, the poster object becomes url, width, height and extension strings,
  * and the genres array becomes a list of inner Genre objects. getGenresAsString joins the genre
- * names for display. Only "id" and "name" are mandatory; the other parts are skipped when null or
- * absent.
+ * names for display. Only "id" and "name" are mandatory; the fields of the other parts become null
+ * when the part is null or absent. A parse that fails leaves the bean as it was.
  */
 package com.brisalin.pay.bean;
 
@@ -25,7 +25,8 @@
     private String posterImageheight;
     private String posterImageExtension;
     /**
-     * Null until a response with a non-null "genres" array is parsed.
+     * Null until a response with a non-null "genres" array is parsed, and null again after
+     * parsing one without it.
      */
     private List<Genre> genreses;
 
@@ -102,58 +103,82 @@
         this.genreses = genreses;
     }
 
+    /**
+     * Makes this bean describe the given movie only. Every value is read before the first field
+     * is assigned, so a JSONException leaves all fields as they were. Optional parts that are
+     * null or absent set their fields to null.
+     */
     public void setDataWithJson(JSONObject jsonObject) throws JSONException {
 
-        id = jsonObject.getString("id");
-        name = jsonObject.getString("name");
+        String newId = jsonObject.getString("id");
+        String newName = jsonObject.getString("name");
+        String newDurationMinutes = null;
         if (!jsonObject.isNull("durationMinutes"))
-            durationMinutes = jsonObject.getString("durationMinutes");
+            newDurationMinutes = jsonObject.getString("durationMinutes");
 
         // The label prefers "shortName" and falls back to "name". A key counts only if it is
         // present, not null and not empty. For example, {"shortName":"","name":"Adults"} gives
-        // "Adults". If both are empty, motionPictureRating keeps its previous value.
+        // "Adults". If both are empty, motionPictureRating becomes null.
+        String newMotionPictureRating = null;
         if(!jsonObject.isNull("motionPictureRating")){
 
             JSONObject object = jsonObject.getJSONObject("motionPictureRating");
 
             if(object.has("shortName") && !object.isNull("shortName") && !object.getString("shortName").equals("")){
-                motionPictureRating = object.getString("shortName");
+                newMotionPictureRating = object.getString("shortName");
             } else if(object.has("name") && !object.isNull("name") && !object.getString("name").equals("")){
-                motionPictureRating = object.getString("name");
+                newMotionPictureRating = object.getString("name");
             }
         }
 
         // Inside the poster object only "url" is required. If it is missing, getString throws
-        // before the width, height and extension are read.
+        // before the width, height and extension are read. A poster without one of those three
+        // sets that field to null.
+        String newPosterImage = null;
+        String newPosterImageWidht = null;
+        String newPosterImageheight = null;
+        String newPosterImageExtension = null;
         if (!jsonObject.isNull("posterImage")) {
             JSONObject object = jsonObject.getJSONObject("posterImage");
-            posterImage = object.getString("url");
+            newPosterImage = object.getString("url");
 
             if (!object.isNull("width"))
-                posterImageWidht = object.getString("width");
+                newPosterImageWidht = object.getString("width");
 
             if (!object.isNull("height"))
-                posterImageheight = object.getString("height");
+                newPosterImageheight = object.getString("height");
 
             if (!object.isNull("extension"))
-                posterImageExtension = object.getString("extension");
-
-        }
-
-        // Every element must be an object with "id" and "name". A bad element throws and leaves
-        // genreses holding only the genres before it, because the list is assigned before the
-        // loop.
+                newPosterImageExtension = object.getString("extension");
+
+        }
+
+        // Every element must be an object with "id" and "name". A bad element throws, and the
+        // genres read before it are dropped.
+        List<Genre> newGenreses = null;
         if (!jsonObject.isNull("genres")) {
 
-            genreses = new ArrayList<>();
+            newGenreses = new ArrayList<>();
             JSONArray arrayGenres = jsonObject.getJSONArray("genres");
             for(int i=0; i<arrayGenres.length(); i++){
                 JSONObject object = arrayGenres.getJSONObject(i);
                 Genre genre = new Genre();
                 genre.setDataWithJson(object);
-                genreses.add(genre);
+                newGenreses.add(genre);
             }
         }
+
+        // All reads have succeeded. Nothing from here on can throw, so the fields change
+        // together or not at all.
+        id = newId;
+        name = newName;
+        durationMinutes = newDurationMinutes;
+        motionPictureRating = newMotionPictureRating;
+        posterImage = newPosterImage;
+        posterImageWidht = newPosterImageWidht;
+        posterImageheight = newPosterImageheight;
+        posterImageExtension = newPosterImageExtension;
+        genreses = newGenreses;
     }
 
     /**
@@ -203,12 +228,15 @@
         }
 
         /**
-         * Both keys are required; a missing one throws JSONException.
+         * Both keys are required; a missing one throws JSONException and leaves both fields as
+         * they were.
          */
         public void setDataWithJson(JSONObject jsonObject) throws JSONException {
 
-            id = jsonObject.getString("id");
-            name = jsonObject.getString("name");
+            String newId = jsonObject.getString("id");
+            String newName = jsonObject.getString("name");
+            id = newId;
+            name = newName;
         }
     }
 }
